Refreshing a meeting card's attachments always reloads both the attachments viewer and the records viewer, bypassing the cache-only mode. This happens even when the meeting model gave one or both of them no folder, so those viewers are asked to reload a catalog they never received. After a model has been supplied, a refresh should reload only the viewers that have received a catalog from this delegate. A viewer that already has one must keep being reloaded even if a later model drops its folder. A refresh before any model arrives should still reach both viewers, and the choice of folder for each viewer must not change.

The delegate has two jobs that ought to agree but do not. `initCatalogParams` looks at the folders on the model and decides which viewers get a catalog, whereas `refresh` calls `refresh(onlyFromCache = false)` on `attachmentsViewer` and `recordsViewer` unconditionally. The decision made in the first call is lost as soon as the `when` finishes, so the second has nothing to consult.

The mismatch is the normal case rather than a rare one. Of the four branches, only `hasAllFolders` configures `recordsViewer`. The attachments-only and records-only branches both configure `attachmentsViewer` alone, and `hasntFolders` returns without configuring anything. So for every model except one with both folders, `refresh` asks at least one viewer to reload without this delegate having given it a catalog. `MeetingCardPresenterImpl` calls both `initCatalogParams` and `refresh` on this class, so it is directly affected.

The fix is to make the routing decision a value instead of a side effect. I move the `when` into a private `resolveCatalogTargets`, which returns pairs of viewer and folder. `initCatalogParams` then applies each pair through the existing `setCatalogParams` helper and records the viewers in `viewersWithCatalog`. The branch order and the folder for each viewer stay as they are, including the slightly surprising rule that a records-only meeting shows its records in `attachmentsViewer`. Because the `when` is now an expression, it needs an `else`, and an empty list there matches today's behaviour of doing nothing when no branch matches.

Take a model that satisfies `hasAttachmentsOnly`, with `sbisDiskFolder` equal to "docs". Under the present lines `attachmentsViewer` is configured with "docs", and a later `refresh` reloads both viewers. Under the new lines the target list holds the single pair of `attachmentsViewer` and "docs", `viewersWithCatalog` contains only `attachmentsViewer`, and `refresh` reloads that one viewer. With "docs" and a `recordFileFolder` of "rec" in the all-folders case, both viewers are configured and both are reloaded, attachments first, just as now.

I considered having `refresh` follow only the most recent model, but that would be wrong when folders disappear. Suppose a first model has both folders and a second satisfies `hasntFolders`. The second call does not touch either viewer, so both still hold the params from the first call. If `refresh` then skipped them, they could keep showing an old list that today's code would reload. For that reason the set accumulates: `viewersWithCatalog.orEmpty()` plus the new viewers. A viewer is skipped only if no model has ever given it a catalog through this delegate.

The time before the first model needs its own answer, which is why the property is nullable rather than an empty set. Null means that no model has been seen, and `refresh` then falls back to both viewers as it does now. An empty set means that a model was seen and nothing was configured, and then nothing is reloaded. I keep this distinction because a presenter may refresh early, and I have no reason to change what it gets. `EditMeetingPresenterImpl` delegates the whole `AttachmentsDelegate` interface to this class, so it is worth checking that it does not give a viewer its content by some other route and then rely on `refresh` after a folderless model.

There is one small difference in failure order. In the all-folders branch, the `!!` on `recordFileFolder` is evaluated today after `attachmentsViewer` has been configured. With the pairs built up front, a null there throws before either viewer is touched. The exception type is the same, and `hasAllFolders` probably rules the null out anyway. I leave both `!!` operators in place, since what to do about a missing records folder is a separate question from which viewers to reload.

The class comment and the comments on `initCatalogParams` and `refresh` have to follow the behaviour. The class comment says that every call other than `initCatalogParams` treats the viewers alike, and the comment on `refresh` says that both viewers reload. The note about branch order belongs with the `when`, so it moves to `resolveCatalogTargets`. No signature changes, so both presenters compile as they do now.

Tests should use two mock viewers and count the `refresh` calls on each. The cases worth pinning down are a refresh with no prior model, which reaches both viewers, and one refresh after each kind of model: none after a folderless one, only `attachmentsViewer` after attachments-only and records-only, and both after all folders. A further case should supply an all-folders model, then a folderless one, and expect both viewers still to be reloaded. The records-only case should also check that `attachmentsViewer` is the viewer that receives the catalog params.

@@ -1,7 +1,7 @@
 /*
- * Implements AttachmentsDelegate by forwarding each call to both viewers given in the constructor.
+ * Implements AttachmentsDelegate by forwarding calls to the two viewers given in the constructor.
  * initCatalogParams reads the folders on a MeetingBase model to choose which viewers get a
- * catalog, while the other calls apply the same setting to both viewers.
+ * catalog, and refresh then skips viewers that never got one. The other calls reach both viewers.
  */
 package ru.gardetra.sbis.meeting.cards.base.attachments
 
@@ -22,6 +22,11 @@
     override val recordsViewer: AttachmentCardListViewer,
 ) : AttachmentsDelegate {
 
+    /**
+     * Viewers that have received catalog params, or null until the first initCatalogParams call.
+     */
+    private var viewersWithCatalog: Set<AttachmentCardListViewer>? = null
+
     override fun attachToAndroidComponent(androidComponent: AndroidComponent) {
         attachmentsViewer.attachToAndroidComponent(androidComponent)
         recordsViewer.attachToAndroidComponent(androidComponent)
@@ -33,8 +38,8 @@
     }
 
     /**
-     * The branches are tested top to bottom and only the first match runs; if none matches, no
-     * viewer gets catalog params.
+     * Applies the folders chosen by resolveCatalogTargets and remembers which viewers got them.
+     * A viewer stays remembered when a later model has no folder for it, as it keeps its params.
      */
     override fun initCatalogParams(model: MeetingBase) {
         // Показывает во вьювере только файлы из указанной папки
@@ -51,30 +56,42 @@
             )
         }
 
-        when {
-            model.hasntFolders() -> return
-
-            model.hasAttachmentsOnly() -> {
-                setCatalogParams(attachmentsViewer, model.sbisDiskFolder)
-            }
-
-            // The !! throws NullPointerException if recordFileFolder is null when this branch is
-            // taken.
-            model.hasRecordsOnly() -> setCatalogParams(attachmentsViewer, model.recordFileFolder!!)
-
-            // This is the only branch that configures recordsViewer.
-            model.hasAllFolders() -> {
-                setCatalogParams(attachmentsViewer, model.sbisDiskFolder)
-                setCatalogParams(recordsViewer, model.recordFileFolder!!)
-            }
-        }
+        val targets = resolveCatalogTargets(model)
+        targets.forEach { (viewer, folder) -> setCatalogParams(viewer, folder) }
+        viewersWithCatalog = viewersWithCatalog.orEmpty() + targets.map { it.first }
     }
 
     /**
-     * onlyFromCache = false makes both viewers reload instead of reading only from their cache.
+     * Pairs each viewer that should get a catalog with its folder. The branches are tested top to
+     * bottom and only the first match is used; if none matches, no viewer gets a folder.
+     */
+    private fun resolveCatalogTargets(
+        model: MeetingBase
+    ): List<Pair<AttachmentCardListViewer, String>> = when {
+        model.hasntFolders() -> emptyList()
+
+        model.hasAttachmentsOnly() -> listOf(attachmentsViewer to model.sbisDiskFolder)
+
+        // The !! throws NullPointerException if recordFileFolder is null when this branch is
+        // taken.
+        model.hasRecordsOnly() -> listOf(attachmentsViewer to model.recordFileFolder!!)
+
+        // This is the only branch that gives recordsViewer a folder.
+        model.hasAllFolders() -> listOf(
+            attachmentsViewer to model.sbisDiskFolder,
+            recordsViewer to model.recordFileFolder!!
+        )
+
+        else -> emptyList()
+    }
+
+    /**
+     * onlyFromCache = false makes a viewer reload instead of reading only from its cache.
+     * Until the first initCatalogParams call both viewers reload; after it, only those that have
+     * received catalog params do.
      */
     override fun refresh() {
-        attachmentsViewer.refresh(onlyFromCache = false)
-        recordsViewer.refresh(onlyFromCache = false)
+        val viewers = viewersWithCatalog ?: setOf(attachmentsViewer, recordsViewer)
+        viewers.forEach { it.refresh(onlyFromCache = false) }
     }
 }
